When the ambient face comes out as a plain black screen, nothing records why. An unknown ambient key, centre coordinates too small to leave a drawing radius, and a draw call made before the handler is set up all fail without any log entry. I want each of these cases to leave a clear log line with the values involved. Drawing and current behaviour must stay as they are.

drawDefaultAmbiant always fills the canvas black first. It then picks a drawing by ambiant_key. If the key matches none of the six KEY_DEFAULT_AMBIANT_* cases, the switch falls through, and the comment already says that only the black fill is left. If center_x or center_y is zero, for example because a caller passes coordinates before the surface has a size, then radius is Math.min(center_x, center_y) * 0.9f, which is 0. Every dot, hand and text size is derived from radius, so the screen is effectively blank. If initAmbientModeHandler was never run, _TimeAngleHandler is null and the getTimeInstance call throws a bare NullPointerException that does not point at the missing init. In all three cases someone looking at a black watch face has nothing in the log to go on.

I want android.util.Log with one class-level TAG constant, matching the platform the file already builds on through android.graphics. I am not going to turn the missing-init case into an IllegalStateException or an early return. Either one would change what callers get today, and the task is purely diagnostic. So I log an error naming initAmbientModeHandler and the key, then let the existing dereference fail exactly as it does now. The log line explains the crash that follows. For the unknown key I add a default branch to the switch that logs a warning with ambiant_key and needle_type and then breaks. The output stays the black fill, and I extend the existing comment so it says a warning is logged. For the empty radius I warn after computing it and include the centre, the radius and canvas.getWidth() by canvas.getHeight(). A mismatch between the centre and the real canvas size is what someone would want to see.

The radius check uses radius <= 0, so negative centres are caught too. A very small but positive radius is a valid drawing and is not flagged. Ambient redraws are infrequent, so logging on each bad call will not flood the log, and I see no need to deduplicate. The null check covers ambiant_paint as well as _TimeAngleHandler, since both are set only in initAmbientModeHandler.

Here are some examples. With a centre of 160,160 and KEY_DEFAULT_AMBIANT_DIGITAL_24H, radius is 144 and the text is drawn exactly as before, with no log output. With the same centre and a key outside the six cases, the canvas stays black as it does today, and a warning now names the key. With centre 0,160 and a valid analogue key, radius is 0. Today the dots collapse onto the centre silently. Now a warning reports center=0.0,160.0 radius=0.0 together with the canvas size.

The builders and the test call drawDefaultAmbiant with the same signature, and nothing they get back changes. A test should pin down that an unknown key still leaves the canvas black and does not throw. Where the test setup captures log output, probably through Robolectric's log shadow, it should also check that the warning mentions the key.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.app.wearwatchface.keys.KeysInteger;
 
@@ -28,6 +29,8 @@
     private static TimeAngleHandler _TimeAngleHandler;
     private static Paint ambiant_paint;
 
+    private static final String TAG = "AmbiantModeHandler";
+
     public static void initAmbientModeHandler(Context context) {
         _TimeAngleHandler = new TimeAngleHandler();
         _TimeAngleHandler.initAnalogClock();
@@ -38,10 +41,18 @@
 
     public static void drawDefaultAmbiant(Canvas canvas, float center_x, float center_y, int ambiant_key, int needle_type) {
         canvas.drawColor(Color.BLACK);
+        if (_TimeAngleHandler == null || ambiant_paint == null) {
+            // Only explains the failure that follows; the behaviour is unchanged.
+            Log.e(TAG, "drawDefaultAmbiant called before initAmbientModeHandler (ambiant_key=" + ambiant_key + ")");
+        }
         TimeAngleHandler.TimeInstance time = _TimeAngleHandler.getTimeInstance();
         // Example: a centre of 160,160 gives a radius of 144, and the half-size faces use 72. A
-        // key matching no case leaves only the black fill.
+        // key matching no case leaves only the black fill and logs a warning.
         float radius = Math.min(center_x, center_y) * 0.9f;
+        if (radius <= 0) {
+            Log.w(TAG, "Ambient face has no room to draw: center=" + center_x + "," + center_y
+                    + " radius=" + radius + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         switch (ambiant_key) {
             case KeysInteger.KEY_DEFAULT_AMBIANT_FULL_ANALOG_FILLED:
                 drawAnalog(canvas, center_x, center_y, radius, Paint.Style.FILL, time);
@@ -61,6 +72,9 @@
                 break;
             case KeysInteger.KEY_DEFAULT_AMBIANT_DIGITAL_24H:
                 drawDigital(canvas, center_x, center_y, radius, String.format(Locale.US, "%02d:%02d", time.hour, time.minute));
+                break;
+            default:
+                Log.w(TAG, "Unknown ambiant_key " + ambiant_key + ", drawing black fill only (needle_type=" + needle_type + ")");
                 break;
         }
     }
